When a product customization is selected, the quantity of a modifier group or deal group is worked out separately from the quantities given to the entries inside it. The two can disagree: if a customization lists the same modifier or deal variation id twice, the group counts it twice even though it is one entry in the group. The group quantity should always equal the total of the quantities set on the entries the customization names, leaving out offline ones, so that choice limits and selections agree. The quantities of the individual entries should stay as they are.

When a customization matches a modifier group that is not auto-selected, the copy sets two related things. The modifiers come from updateModifiers, and the group quantity comes from countModifierGroupChoices. The second call receives modifierGroup as it was before the modifiers changed, so it never looks at the quantities that updateModifiers has just produced. Deal groups have the same split between updateVariations and countDealGroupChoices.

The cause is that each counting function repeats the allocation on its own terms. It walks the customization's list, looks up the matching online entry in the display group, and calls RestaurantsAndFilters.countChoices again with its own running sum. Nothing ties that sum to the entries. If the customization repeats an id, the lookup finds the same modifier twice and choices grows twice. In the other direction, if the display group holds two online entries with the same id, find returns only the first, so the second never contributes to the group quantity.

Take a group with maxChoices 5 and an online modifier with id 7, maxChoices 3, and a customization that lists id 7 twice with quantity 1. The present loop calls countChoices once with group 0 and once with group 1. Assuming countChoices returns the wanted quantity when there is room, choices ends at 2. The modifier itself is a single entry and probably gets quantity 1 from updateModifiers, so the group claims 2 choices while showing 1. With the total read from the updated modifiers, the filter keeps that one modifier and the sum is 1. An ordinary customization that names ids 1 and 2 once each, with quantity 1 and enough room, gives a group quantity of 2 both ways.

I want the entries to be the only source of the number. The group is therefore copied first with its new modifiers or variations, and the quantity is then counted from that updated group. The counting functions keep their names and parameters, but they now add up quantities that are already assigned and no longer call countChoices. I could instead reverse the loops so that they walk the display group, which would handle repeated ids as well. That would still leave two copies of the same allocation, and a later change to the arguments of one could make them drift apart again.

A plain sum over every entry in the group would be wrong. Today an entry that the customization does not name adds nothing to choices, and neither does an offline one. Such entries may still hold a quantity, and for deal variations this matters more, because variation.quantity is also what the present count passes as max. An unnamed variation can therefore plausibly carry a non-zero value. The filter keeps only online entries whose id the customization names, so these exclusions stay in place. If nothing qualifies, the sum is 0, which is also where choices starts today.

The repeated id could also be read as a request for two of that modifier. I do not take that reading, because it would change the quantities of individual entries, and the aim here is only to make the group agree with them. It still has to be checked that updateModifiers and updateVariations assign quantities to exactly the online, named entries that the filter keeps, since the sum relies on that.

Callers are not affected in how they use the class. ItemSelectorViewModel calls unselect with Params, and neither that method nor the constructor needs to change. What a caller can notice is a different group quantity in the cases where the group and its entries disagree now. The comments on both counting functions describe a walk in the customization's order, so they have to be rewritten too.

Tests should pin down a customization that repeats a modifier id and one that repeats a deal variation id, and check in both cases that the group quantity equals the quantity on the matching entry. A further case should give an unnamed entry and an offline entry non-zero quantities and check that neither is added to the group. A customization with distinct ids that fits within the limits should keep the group quantity it gets today.

@@ -139,14 +139,15 @@
         // and modifiers from it; any other group keeps its existing modifiers and quantity.
         if (customizationGroup != null && !modifierGroup.isAutoSelected) {
             modifierGroup.copy(
-                quantity = countModifierGroupChoices(customizationGroup, modifierGroup),
                 isAutoSelected = false,
                 modifiers = updateModifiers(
                     modifierGroup.modifiers,
                     customizationGroup.modifiers,
                     modifierGroup.maxChoices
                 )
-            )
+            ).let { updatedGroup ->
+                updatedGroup.copy(quantity = countModifierGroupChoices(customizationGroup, updatedGroup))
+            }
         } else {
             // Both branches clear isAutoSelected, so every group leaves this method with the flag
             // false.
@@ -193,22 +194,14 @@
         customizationsModifierGroup: ProductCustomizationsModifierGroup,
         modifierGroup: DisplayModifierGroup
     ): Int {
-        // Sums the group quantity in the customization's modifier order, skipping ids that are
-        // missing or offline in the display group, and passes the sum so far as group.
-        var choices = 0
-        customizationsModifierGroup.modifiers.forEach { customizationsModifier ->
-            modifierGroup.modifiers.find {
-                it.id == customizationsModifier.id && !it.isOffline
-            }?.let {
-                choices += RestaurantsAndFilters.countChoices(
-                    min = customizationsModifier.quantity,
-                    max = it.maxChoices,
-                    maxGroup = modifierGroup.maxChoices,
-                    group = choices
-                )
-            }
-        }
-        return choices
+        // Expects the group with its modifiers already updated, and sums the quantities of the
+        // modifiers that the customization names. Offline and unnamed modifiers are left out.
+        return modifierGroup.modifiers
+            .filter { modifier ->
+                !modifier.isOffline &&
+                    customizationsModifierGroup.modifiers.any { it.id == modifier.id }
+            }
+            .sumOf { it.quantity }
     }
 
     private fun updateDealGroups(
@@ -221,15 +214,15 @@
         // quantities and variations, and all deal groups come out with isAutoSelected false.
         if (customizationDealGroup != null && !dealGroup.isAutoSelected) {
             dealGroup.copy(
-                quantity =
-                    countDealGroupChoices(customizationDealGroup, dealGroup),
                 isAutoSelected = false,
                 variations = updateVariations(
                     dealGroup.variations,
                     customizationDealGroup.variations,
                     dealGroup.maxChoices
                 )
-            )
+            ).let { updatedGroup ->
+                updatedGroup.copy(quantity = countDealGroupChoices(customizationDealGroup, updatedGroup))
+            }
         } else {
             dealGroup.copy(
                 isAutoSelected = false
@@ -282,22 +275,13 @@
         customizationDealGroup: ProductCustomizationsDealGroup,
         dealGroup: DealGroup
     ): Int {
-        // Mirrors countModifierGroupChoices for deal groups: it walks the customization's
-        // variations and passes the deal group's maxChoices as maxGroup along with the running
-        // sum.
-        var choices = 0
-        customizationDealGroup.variations.forEach { customizationVariation ->
-            dealGroup.variations.find {
-                it.id == customizationVariation.id && !it.isOffline
-            }?.let { variation ->
-                choices += RestaurantsAndFilters.countChoices(
-                    min = customizationVariation.quantity,
-                    max = variation.quantity,
-                    maxGroup = dealGroup.maxChoices,
-                    group = choices
-                )
-            }
-        }
-        return choices
+        // Mirrors countModifierGroupChoices for deal groups: it expects the variations to be
+        // updated already and sums the quantities of the online ones the customization names.
+        return dealGroup.variations
+            .filter { variation ->
+                !variation.isOffline &&
+                    customizationDealGroup.variations.any { it.id == variation.id }
+            }
+            .sumOf { it.quantity }
     }
 }
